NgAttributeGeometry carries failure handling that is either unreachable or copied. Construction sets both proxies or throws, yet the two accessors still try to rebuild a missing proxy, print the failure and return null, and equals and hashCode still allow for no proxy. Each of the nine forwarding methods also repeats the same steps for an AutomationException. Make the class rely on its proxies always being present, and state the exception handling once. Results must stay the same, and the same exception object must still arrive with a refilled trace; one extra frame at the top of that trace is acceptable.

The class holds two proxies, and construction builds both from one object. An IOException from either one aborts construction, so nobody can hold an instance that lacks a proxy. The fields are private, and the only other assignments to them sit in the two accessors, behind a null test that can never succeed on a finished object. The code is written as if a half-built wrapper were a normal state, and that costs a reader time in every method that touches a proxy.

The geometry accessor shows this best. It returns the field when it is set, and otherwise constructs a new INgAttributeGeometryProxy from geometryProxy itself. In that branch geometryProxy is null by definition, so the recovery would try to build a proxy out of nothing. If construction failed there, the exception would be printed and null returned, and a forwarding method such as getName would then fail with a NullPointerException. The fallback is unreachable, and it would be a poor recovery even if it ran.

The attribute accessor has a quieter oddity. Its fallback derives the attribute proxy from the geometry proxy, while construction builds it from the object the caller passes in. The file therefore describes two ways of obtaining the same field, and only one of them ever happens. Somebody changing how the proxies are made would have to work out whether the second way matters. It does not, so I want it gone.

I make both fields final and let each accessor simply return its field. Final is the useful part, because the compiler then enforces what the class already relies on: each field is assigned exactly once, during construction, or no object comes out. A later attempt to bring back lazy assignment would not compile. I also extend the constructor's comment to say that every finished object holds both proxies, since the other methods now lean on that fact openly.

The same reasoning covers equals and hashCode. Both ask getJintegraDispatch whether it is null before using it, and according to the comment on the field, that method returns the geometry proxy. With the proxy always present, the false and 0 alternatives are never chosen. I keep the design-time branch of equals exactly as it is, because it answers a different question and is reachable. I also keep going through getJintegraDispatch there, because the field's comment ties identity and hashing to it.

The forwarding methods carry the other half of the clutter. All nine wrap a single call in a try, catch AutomationException, call fillInStackTrace on it and throw it again. The two statements in the catch are a policy of this class, namely that the trace should start from the wrapper, and the policy is spelled out nine times with one comment above getName to explain it. I move the refill into a small private static method that returns the exception it receives, and each catch becomes a single throw of that result.

I let the helper return the exception and leave the throw in the catch. If the helper threw by itself, the compiler would not know that the catch block never completes normally, and the methods that return a value would need a dummy return after it. Keeping throw at the call site avoids that and keeps the control flow readable. The parameter and return type are both AutomationException, so the throws clauses of the public methods stay as they are.

The alternative I considered is a generic wrapper that takes the remote call as a lambda and owns the whole try and catch. It would shorten the methods further, but it would tie the class to a Java level that nothing here shows it can assume, and the setters would need either a second functional type or an artificial return value. For one-line calls that machinery costs more than it saves. The plain helper works on any Java version and leaves each remote call visible in its own method.

The helper has one observable cost. fillInStackTrace records the stack at the point where it is called, and that point is now one call deeper. Suppose getName fails remotely. Today the refilled trace starts at getName, followed by its caller. Afterwards it starts at refilled, then getName, then the caller. The exception object, its message and its type are the same. Trimming the extra element by hand would need more code in the helper, and one extra frame at the top is acceptable, so I accept it.

Inside the forwarding methods I also call the fields directly and no longer go through the accessors. The detour made sense only while an accessor might have to create something. Now geometryProxy.getName() and attributeProxy.getType() say plainly which proxy serves which method. The proxy classes must already offer these methods, since the accessors return them as INgAttributeGeometry and INgAttribute without a cast.

The direct calls do matter in one case. A subclass that overrides one of the public accessors would currently redirect the forwarding methods, and afterwards it would not. I consider such a subclass improbable, because the class is a thin wrapper over proxies it creates itself, but a search for classes extending it is still worth doing before this goes in. The accessors stay public with the same return types, so code that calls them compiles and receives the same proxy objects as today.

Two ordinary inputs show that results hold. Take an instance whose remote name is "Pipe": getName currently finds the geometry proxy set, skips the rebuild and returns "Pipe", and the new version asks the same proxy directly and returns "Pipe". For equals at run time, if the proxy's own equals answers true for an argument, the present expression passes its null test and yields true, and the new one yields true from the same call. An argument of null is likewise handed to the proxy's equals in both versions.

A test should pin down the exception path first, because that is where a slip would be easiest to miss. With a proxy that throws a known AutomationException, each of the nine methods should let that identical object escape, compared by reference, and its trace should contain the wrapper method that was called. I would not assert on the very first frame, since that is the one detail that moves. An IOException that is not an AutomationException should pass through untouched, because the catch does not apply to it.

It is also worth checking that getAsINgAttributeGeometry and getAsINgAttribute return the same object on repeated calls, and that hashCode agrees with the hash of what getJintegraDispatch returns. The comments need care as well: those on the accessors, equals and hashCode all describe a missing proxy and would become misleading, so I reword them along with the code. The note about refilling the trace moves to the helper, where the behaviour now lives.

@@ -23,48 +23,22 @@
 	 * Geometry-interface proxy. getJintegraDispatch returns it, so identity and hashing depend on
 	 * it.
 	 */
-	private INgAttributeGeometryProxy geometryProxy = null;
-	private INgAttributeProxy attributeProxy = null;
+	private final INgAttributeGeometryProxy geometryProxy;
+	private final INgAttributeProxy attributeProxy;
 	
     /**
-     * Returns the geometry proxy that the constructor set. Only when it is null does it try to
-     * build one, printing any failure and returning null.
+     * Returns the geometry proxy that the constructor set.
      */
     public INgAttributeGeometry getAsINgAttributeGeometry() {
 	    
-        if ( geometryProxy != null ) return geometryProxy;
-	    
-        try {
-		
-            geometryProxy = new INgAttributeGeometryProxy(geometryProxy);
-		    
-        } catch(Exception e) {
-			
-            e.printStackTrace();
-		
-        }
-		
         return geometryProxy;
 	
     }
 	
     /**
-     * If the attribute proxy is missing, it is derived from the geometry proxy. A construction
-     * failure is printed and null is returned.
+     * Returns the attribute proxy that the constructor set.
      */
     public INgAttribute getAsINgAttribute() {
-		
-        if ( attributeProxy != null ) return attributeProxy;
-        
-        try {
-		
-            attributeProxy = new INgAttributeProxy(geometryProxy);
-		    
-        } catch(Exception e) {
-			
-            e.printStackTrace();
-		
-        }
 		
         return attributeProxy;
 	
@@ -72,20 +46,20 @@
     
     /**
      * The design-time branch uses Object equality. At run time, the geometry proxy's equals is
-     * applied to obj, or false is returned if there is no proxy.
+     * applied to obj.
      */
     public boolean equals(Object obj){
     	if(Beans.isDesignTime()){
     		return super.equals(obj);
     	}
-    	return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj);
+    	return getJintegraDispatch().equals(obj);
     }
 
     /**
-     * Mirrors equals: it returns 0 without a proxy and otherwise the geometry proxy's hash.
+     * Mirrors the run-time branch of equals: it returns the geometry proxy's hash.
      */
     public int hashCode(){
-    	return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+    	return getJintegraDispatch().hashCode();
     }
 
     public Dispatch getJintegraDispatch(){
@@ -94,7 +68,7 @@
 
     /**
      * Builds the geometry proxy and then the attribute proxy from one object. An IOException from
-     * either aborts construction.
+     * either aborts construction, so every finished object holds both proxies.
      */
     public NgAttributeGeometry(Object appName) throws IOException {
     	    
@@ -112,42 +86,43 @@
     }
 
     /**
-     * Every forwarding method catches AutomationException, refills its trace with the current
-     * stack, and rethrows the same exception object.
+     * Every forwarding method passes a caught AutomationException through here before rethrowing
+     * it. The trace is refilled with the current stack and the same exception object is returned.
      */
+    private static AutomationException refilled(AutomationException e){
+    	e.fillInStackTrace();
+    	return e;
+    }
+
     public String getName() throws IOException, AutomationException{
     	try{
-    		return getAsINgAttributeGeometry().getName();
+    		return geometryProxy.getName();
     	}catch(AutomationException e){
-    		e.fillInStackTrace();
-    		throw e;
+    		throw refilled(e);
     	}
     }
 
     public void setName(String name) throws IOException, AutomationException{
     	try{
-    		getAsINgAttributeGeometry().setName(name);
+    		geometryProxy.setName(name);
     	}catch(AutomationException e){
-    		e.fillInStackTrace();
-    		throw e;
+    		throw refilled(e);
     	}
     }
 
     public String getFieldName() throws IOException, AutomationException{
     	try{
-    		return getAsINgAttributeGeometry().getFieldName();
+    		return geometryProxy.getFieldName();
     	}catch(AutomationException e){
-    		e.fillInStackTrace();
-    		throw e;
+    		throw refilled(e);
     	}
     }
 
     public void setFieldName(String fieldName) throws IOException, AutomationException{
     	try{
-    		getAsINgAttributeGeometry().setFieldName(fieldName);
+    		geometryProxy.setFieldName(fieldName);
     	}catch(AutomationException e){
-    		e.fillInStackTrace();
-    		throw e;
+    		throw refilled(e);
     	}
     }
 
@@ -157,19 +132,17 @@
      */
     public int getGeometryType() throws IOException, AutomationException{
     	try{
-    		return getAsINgAttributeGeometry().getGeometryType();
+    		return geometryProxy.getGeometryType();
     	}catch(AutomationException e){
-    		e.fillInStackTrace();
-    		throw e;
+    		throw refilled(e);
     	}
     }
 
     public void setGeometryType(int geometryType) throws IOException, AutomationException{
     	try{
-    		getAsINgAttributeGeometry().setGeometryType(geometryType);
+    		geometryProxy.setGeometryType(geometryType);
     	}catch(AutomationException e){
-    		e.fillInStackTrace();
-    		throw e;
+    		throw refilled(e);
     	}
     }
 
@@ -178,28 +151,25 @@
      */
     public int getType() throws IOException, AutomationException{
     	try{
-    		return getAsINgAttribute().getType();
+    		return attributeProxy.getType();
     	}catch(AutomationException e){
-    		e.fillInStackTrace();
-    		throw e;
+    		throw refilled(e);
     	}
     }
 
     public INgObjectType getObjectType() throws IOException, AutomationException{
     	try{
-    		return getAsINgAttribute().getObjectType();
+    		return attributeProxy.getObjectType();
     	}catch(AutomationException e){
-    		e.fillInStackTrace();
-    		throw e;
+    		throw refilled(e);
     	}
     }
 
     public void delete() throws IOException, AutomationException{
     	try{
-    		getAsINgAttribute().delete();
+    		attributeProxy.delete();
     	}catch(AutomationException e){
-    		e.fillInStackTrace();
-    		throw e;
+    		throw refilled(e);
     	}
     }
 }
